The login screen writes the signed-in session (user id, account name and customer category in SaveUserId) in two places: it clears the three values when the screen opens and fills them after a successful login. Both places must stay in step whenever the session changes.

Two parts of this activity touch the same three static fields: `SaveUserId.usetId`, `SaveUserId.userName` and `SaveUserId.customerCategoryId`. `initView` sets all three to null to end any earlier session. The success branch of the login callback assigns them from `data.optString("customerId")`, the trimmed `username` and `data.optString("customerCategoryId")`. Nothing ties the two blocks together. If a fourth session value is added later, or one of these is renamed, it has to be found and changed in both places. If one block is missed, a stale value can survive a logout, or a login can leave a field unset.

I want one private static method that writes the whole session at once. The clearing code passes null for every value, and the login code passes the parsed values. The existing comment in `initView`, which explains why arriving here ends the session, stays where it is. I put a short Javadoc on the helper saying the values are always written as a set. I considered also folding the three `SharePreUtil.saveString` calls into the helper. I am leaving them out because `initView` never clears those preferences, so they are not part of the same pair of operations. Merging them would change what logging out does.

Behaviour does not change. The assignments happen in the same order (`usetId`, then `userName`, then `customerCategoryId`) and take the same values. Take a reply with code 200 whose data holds customerId "12" and customerCategoryId "3", sent for the account "13800000000". Today that gives usetId "12", userName "13800000000" and customerCategoryId "3", and the new code gives exactly the same. If data has no customerCategoryId key, optString still yields "" under both versions. Opening the screen still leaves all three fields null.

A test should open the activity with the fields pre-set and check that they are all null afterwards. It should then feed a success reply through the callback and check that each field holds the expected value. The `username` local stays final because the callback still reads it, and the comment there stays accurate since the text is still stored as userName.

@@ -45,14 +45,21 @@
     @Override
     public void initView() {
         // 来到登录页（退出登录，或清空任务栈转来）即结束会话：登录保存的用户 id、账号和客户类型一并清掉
-        SaveUserId.usetId = null;
-        SaveUserId.userName = null;
-        SaveUserId.customerCategoryId = null;
+        setSession(null, null, null);
         loginPhone = (EditText) findViewById(R.id.login_phone);
         loginPassword = (EditText) findViewById(R.id.login_password);
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.login_registe).setOnClickListener(this);
         findViewById(R.id.login_forget).setOnClickListener(this);
+    }
+
+    /**
+     * 登录会话的三项：用户 id、账号和客户类型。清空时全部传 null，登录成功时一起写入，保证两处始终成套。
+     */
+    private static void setSession(String customerId, String userName, String customerCategoryId) {
+        SaveUserId.usetId = customerId;
+        SaveUserId.userName = userName;
+        SaveUserId.customerCategoryId = customerCategoryId;
     }
 
     @Override
@@ -97,9 +104,7 @@
                     JSONObject data = json.getJSONObject("data");
                     // optString returns an empty string for a missing key, so these values become
                     // empty rather than null.
-                    SaveUserId.usetId = data.optString("customerId");
-                    SaveUserId.userName = username;
-                    SaveUserId.customerCategoryId = data.optString("customerCategoryId");
+                    setSession(data.optString("customerId"), username, data.optString("customerCategoryId"));
                     SharePreUtil.saveString(LoginActivity.this, "token", data.optString("token"));
                     SharePreUtil.saveString(LoginActivity.this, "userIcon", data.optString("customerHeadImg"));
                     SharePreUtil.saveString(LoginActivity.this, "userMobile", data.optString("customerMobile"));
